The "Type" menu filter is meant to list the planar cards grouped by type and, inside each type, alphabetically by name. In practice, cards of the same type still come out in database order. The helper that builds the ordered list does compute a name-sorted version, but it throws it away, and its grouping is also wrong at the end of the list. A search submitted while "Type" is selected drops the ordering entirely and shows matches in database order. The type filter should give the same type-then-name order whether it is picked from the menu or used for a search.

When the "type" menu item is chosen, `setupMenuItemListener` sets `selectivePlanar = orderListByType()`. That method copies `allPlanar`, sorts the copy with `TypeComparator` and then walks it to build `perfectSortList`, where each run of cards with the same type is sorted with `NameComparator`. But it ends with `return tempAllPlanar;`, so the caller gets the list sorted only by type. `Collections.sort` is stable, so cards that share a type stay in database order, and the name sort has no effect at all.

Returning `perfectSortList` on its own would not be enough, because the grouping loop has its own fault. The flush-at-end branch checks `eachPlane.equals(tempAllPlanar.get(tempAllPlanar.size() - 1))`, adds the last card to `subList`, sorts and appends that sublist, and then adds the card to `subList` again. If the last card's type differs from the previous card's, this branch runs instead of the type-change branch, so the last group is never closed first. The previous group and the final card get name-sorted together, which can put the final card ahead of cards of an earlier type. I am replacing the loop with the usual pattern: close the current group when the type changes, then close whatever group is left after the loop. That also removes the dependence on `Plane.equals` to find the end of the list.

The second problem is in `performSearch`. With `MenuSelection` equal to "type", `getNewDBList(allPlanar, query, "type")` returns matches in input order, which is database order, as its own comment says. Right after the user picks "Type", the list is grouped; after one search under that same filter, the grouping is gone. I want searches under "type" to keep the ordering the filter stands for, so `orderListByType` takes the list to order as a parameter. The menu passes `allPlanar`, and the search passes `tempPlanarList`. I thought about sorting inside `getNewDBList`, but its contract is a plain filter that keeps input order, and it is also used for phenomenon cards. The ordering therefore belongs where the planar list is chosen.

Phenomenon lists stay as they are. The menu branch already sets `selectivePhenom = allPhenom` unsorted, and I am not changing that. Under "all", search results keep database order. Only the "type" path changes.

Here is an example. Say two planar cards of the same type sit in the database as "Murasa" then "Akoum", and a third card has a type that sorts earlier. Today the type sort puts the third card first and then "Murasa", "Akoum", because the stable sort keeps database order inside the type. With the fix the result is the third card, then "Akoum", "Murasa". A search under "type" that matches only those two same-type cards gives "Murasa", "Akoum" today and "Akoum", "Murasa" afterwards.

Edge cases: an empty input list leaves `subList` empty after the loop, and sorting and appending an empty list is harmless, so a "type" search that matches only phenomenon cards still works. A list with one card becomes a single group. Cards whose types are equal strings end up in one group, because `TypeComparator` uses `compareTo` and grouping uses `equals`, and the two agree for strings. Case-sensitive ordering stays as the comparators already document it. The method still builds a new list and leaves its argument untouched, so `allPlanar` keeps database order, as the "all" filter and the search expect.

`setupListView` decodes row indexes against `selectivePlanar`. Because the reordered list is the one stored in `selectivePlanar` before the rows are built, the IDs and listeners stay consistent. Checked names live in `SelectedPlanes` by name, so checks survive the reorder.

I also need to update the comments that describe the ordering: the `setupMenuItemListener` doc, the `orderListByType` doc, and a note at the search site. A test should check that for a type filter over cards of mixed types and names, the result is ordered by type first and then by name. It should cover the case where the last card has a unique type, and a search under "type" should return the same relative order as the menu.

@@ -496,6 +496,10 @@
                     // filter, so a new search is never narrowed by an earlier one.
                     List<Plane> tempPlanarList = getNewDBList(allPlanar, query, MenuSelection);
                     List<Plane> tempPhenomList = getNewDBList(allPhenom, query, MenuSelection);
+                    // Under the "type" filter the planar matches get the same type-then-name order
+                    // that the menu filter shows, instead of staying in database order.
+                    if (MenuSelection.equals("type"))
+                        tempPlanarList = orderListByType(tempPlanarList);
 
                     // if filter returns nothing, Toast. Otherwise replace DB with new Lists based off user choice
                     if (tempPlanarList.size() == 0 & tempPhenomList.size() == 0) {
@@ -572,8 +576,8 @@
 
     /**
      * The item's lower-cased title becomes MenuSelection, which also sets the next search's
-     * filter. "all" restores the full lists, and "type" orders the planar list by type while
-     * showing every phenomenon card. Each branch rebuilds the rows and clears the search text
+     * filter. "all" restores the full lists, and "type" orders the planar list by type and then by
+     * name while showing every phenomenon card. Each branch rebuilds the rows and clears the search text
      * without submitting it.
      */
     private void setupMenuItemListener(MenuItem item) {
@@ -592,7 +596,7 @@
                     SearchFilter.setQuery("", false); // clear query
                     SearchFilter.clearFocus(); // move focus elsewhere
                 } else if (MenuSelection.equals("type")) {
-                    selectivePlanar = orderListByType();
+                    selectivePlanar = orderListByType(allPlanar);
                     selectivePhenom = allPhenom;
                     setupListView();
                     SearchFilter.setQuery("", false); // clear query
@@ -606,26 +610,23 @@
     }
 
     /**
-     * Returns a copy of allPlanar sorted by type. allPlanar itself is left in database order.
-     */
-    private List<Plane> orderListByType() {
+     * Returns a copy of the given cards sorted by type, with the cards of each type sorted by
+     * name. The given list itself is left in its original order.
+     */
+    private List<Plane> orderListByType(List<Plane> ListOfCards) {
         List<Plane> tempAllPlanar = new ArrayList<>();
         List<Plane> perfectSortList = new ArrayList<>();
 
-        for (Plane eachPlane : allPlanar)
+        for (Plane eachPlane : ListOfCards)
             tempAllPlanar.add(eachPlane);
 
-        // Collections.sort is stable, so cards of the same type keep their database order in the
-        // returned list.
+        // After this sort the cards of each type sit next to each other.
         Collections.sort(tempAllPlanar, new TypeComparator());
 
         List<Plane> subList = new ArrayList<>();
         for (Plane eachPlane : tempAllPlanar) {
-            if (eachPlane.equals(tempAllPlanar.get(tempAllPlanar.size() - 1))) { // has the program reached the end of the list?
-                subList.add(eachPlane);
-                Collections.sort(subList, new NameComparator());
-                perfectSortList.addAll(subList); // append the newly ordered subset
-            } else if (!subList.isEmpty() && !subList.get(subList.size() - 1).getType().equals(eachPlane.getType())) {
+            // a new type starts, so the finished group is ordered by name and appended
+            if (!subList.isEmpty() && !subList.get(subList.size() - 1).getType().equals(eachPlane.getType())) {
                 Collections.sort(subList, new NameComparator());
                 perfectSortList.addAll(subList); // append the newly ordered subset
                 subList = new ArrayList<>();
@@ -633,7 +634,11 @@
             subList.add(eachPlane);
         }
 
-        return tempAllPlanar;
+        // the last group has no following type to close it
+        Collections.sort(subList, new NameComparator());
+        perfectSortList.addAll(subList);
+
+        return perfectSortList;
     }
 
     /**
